The limit group lookup for a bill id always returns every restriction of every limit group the bill belongs to, whatever action each one carries. Code that cares about only some actions has to fetch everything and pick through the LIMIT_ACTION values itself. Offer a lookup on this DAO class that takes the bill id together with the wanted actions and returns only the matching restrictions, in the same form and order. Asking for no actions at all should return nothing and cost no query. The existing lookup by bill id alone must keep returning everything.

Today queryUserGroupLimit takes a bill id and nothing else. Inside the loop over boBusiLimitGrpRellist each relation row becomes a container with RESTRICT_ID, MSG and LIMIT_ACTION, and each container goes straight into resList. No condition stands between the row and the list, so the action is reported but never used to choose. A caller that wants only one kind of action has to walk the array, read LIMIT_ACTION back out of each container and compare it.

That is awkward because the DAO already holds the value in its natural form. The bean hands over getRelateAction and the code wraps it in a Long just to store it. Making the choice at that point takes one comparison, and it saves callers from knowing the attribute name and its type merely to skip rows they do not want.

I add a second public method, queryUserGroupLimitByActions, that takes the bill id and a long array of wanted actions. The present method body moves under that signature, and queryUserGroupLimit becomes a one-line call to it with null for the actions. Null means no filter, so the old entry point still yields a container for every relation row. I prefer this to a second copy of the two-step query, because two copies would drift apart the first time either query changes.

An array suits the need better than a single long. Somebody may well want two actions together, and with a single value they would have to call twice, repeat all the queries and then merge two results whose relative order is lost. The separate name also keeps the meaning of the second argument clear when reading a call, which a bare overload would not do as well.

The obvious alternative is to push the condition into the SQL text that selects the relation rows. I decide against it. The bean gives me getRelateAction, but the database column behind it is something I would have to infer, and a wrong column name would fail quietly here: the catch block logs the exception and the caller gets an empty array that looks like a bill without restrictions. A list of actions would also mean assembling a variable number of bind parameters. The number of relation rows per group is probably small, so comparing in Java costs little next to the queries themselves.

Take a bill whose groups yield three relation rows: restriction 1001 with action 1, restriction 1002 with action 2 and restriction 1003 with action 1. The present code returns three containers in that order, and queryUserGroupLimit still does so afterwards, because null makes isWantedAction answer true for each row. Calling the new method with an array holding only 1 gives two containers, 1001 and then 1003. The row for 1002 reaches the continue and never gets a container.

With the same bill and an array holding 1 and 2, all three come back, again as 1001, 1002, 1003. The order follows the rows and not the order of the wanted actions, so an array of 2 and 1 gives the same result. Repeating an action in the array does no harm either, since isWantedAction stops at the first match and a row is added at most once. An action that no row carries, say 9, simply gives an empty array.

An empty array needs its own decision, because it could be read as either everything or nothing. I read it as nothing: null is the way to say that no filter applies, and an empty list of wanted actions contains no action that a row could match. The loop in isWantedAction would give that answer anyway, but only after the user rows and the relation rows had been fetched for no purpose. So I return before the first query is built. That check sits after the bill id check, which means a blank bill id still goes through throwBusinessException and its log entry even when the array is empty.

In the loop I read the action into a local Long first, test it, and then store the same object under LIMIT_ACTION. The container therefore holds the same type and value as now, and the filter cannot disagree with what the container reports. If reading the action fails, it fails slightly earlier than before, but still inside the try, so the outcome is still a logged exception and an empty array. One point remains to be checked: a row whose action is missing in the database probably comes back from the bean as 0, in which case asking for action 0 would include it. That matches the LIMIT_ACTION value the present code would report for such a row.

Error handling stays as it is for both entry points. I do not let the new method rethrow, because two lookups in one class that treat failures differently would be a trap. The comment in the catch block does need widening, though: an empty array can now also mean that the bill has restrictions but none with a wanted action. The description at the top of the file says that every relation row yields a container, which becomes untrue when a filter is given, so it has to mention the filter too.

The new method lives on this class only. Callers probably reach the DAO through its interface, and those will need the method declared there before they can use it. That is a separate step and should be checked against how the DAO is obtained. Nothing in the present signature changes, neither the parameter, nor the return type, nor the throws clause, so existing calls compile as they are.

A test should fix the three-row example: all rows through queryUserGroupLimit, rows 1001 and 1003 for action 1, all three in row order for 2 and 1, and none for 9. It should also compare the null case of the new method with the old entry point, attribute by attribute, including that LIMIT_ACTION is a Long. The empty array deserves its own case, which checks both the empty result and that neither engine is asked for beans. Last, a blank bill id should still produce an empty array through both methods.

@@ -1,8 +1,9 @@
 /*
  * Collects the restriction rules for one bill id in two steps. First it reads the limit group user
  * rows for that bill, then it reads the business limit relation rows for each row's limit group
- * id. It emits one container per relation row, holding the restriction id, message and action. Any
- * exception is logged and swallowed, and the caller receives an empty array.
+ * id. It emits one container per relation row, holding the restriction id, message and action. The
+ * caller may name the actions it wants, and relation rows with any other action are then left out.
+ * Any exception is logged and swallowed, and the caller receives an empty array.
  */
 package com.jalnovia.crm.so.order.rboss.dao.impl;
 
@@ -34,6 +35,23 @@
     
     // 根据billId查询用户主副卡关系限制表和业务限权管理表得到用户主副卡的管理信息
     public DataContainerInterface[] queryUserGroupLimit(String billId) throws Exception, RemoteException {
+        // null表示不按动作过滤，返回全部限权关系
+        return queryUserGroupLimitByActions(billId, null);
+    }
+    
+    /**
+     * 根据billId查询用户主副卡的管理信息，只返回指定动作的限权关系
+     * 
+     * The result keeps the order of the relation rows, whatever the order of limitActions.
+     * 
+     * @param billId 用户号码
+     * @param limitActions 要求返回的动作；null表示不过滤，空数组表示不要求任何动作，返回空数组
+     * @return 符合条件的限权关系，没有时返回空数组
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public DataContainerInterface[] queryUserGroupLimitByActions(String billId, long[] limitActions)
+            throws Exception, RemoteException {
         
         // 用户主副卡关系限制表
         StringBuffer limitGrpUserSql = null;
@@ -65,6 +83,11 @@
                 // If this raises, the catch below logs it and the method returns the empty array
                 // set above.
                 ExceptionUtil.throwBusinessException("bill_id为空！");
+            }
+            
+            // 调用方没有要求任何动作，不必查询数据库
+            if (null != limitActions && limitActions.length == 0) {
+                return dcs;
             }
             
             limitGrpUserSql = new StringBuffer();
@@ -100,12 +123,20 @@
                         for (int j = 0; j < boBusiLimitGrpRellist.length; j++) {
                             BOBusiLimitGrpRelBean boBusiLimitGrpRelBean = boBusiLimitGrpRellist[j];
     
+                            // 该限权关系的动作
+                            Long relateAction = new Long(boBusiLimitGrpRelBean.getRelateAction());
+                            
+                            // 不是调用方要求的动作，不返回该限权关系
+                            if (!isWantedAction(limitActions, relateAction.longValue())) {
+                                continue;
+                            }
+                            
                             DataContainerInterface dc = new DataContainer();
-                            // One container per relation row.
+                            // One container per relation row that passes the action filter.
                             dc.set("RESTRICT_ID", boBusiLimitGrpRelBean.getRestrictId());
                             dc.set("MSG", String.valueOf(boBusiLimitGrpRelBean.getRelateMsg()));
                             // 返回该限权关系的动作
-                            dc.set("LIMIT_ACTION",new Long(boBusiLimitGrpRelBean.getRelateAction()));
+                            dc.set("LIMIT_ACTION", relateAction);
                             resList.add(dc);
                             
                         }
@@ -118,7 +149,8 @@
         
         } catch (Exception ex) {
             // Nothing is rethrown here. A caller cannot tell a failure from a bill with no
-            // restrictions, since both give an empty array.
+            // restrictions, or from one whose restrictions all have other actions than the wanted
+            // ones, since each of these gives an empty array.
             if (log.isErrorEnabled()) {
                 log.error(ex);
             }
@@ -126,4 +158,25 @@
 
         return dcs;
     }
+    
+    /**
+     * 判断限权关系的动作是否为调用方所要求
+     * 
+     * @param limitActions 要求返回的动作，null表示不过滤
+     * @param relateAction 限权关系的动作
+     * @return true表示应返回该限权关系
+     */
+    private static boolean isWantedAction(long[] limitActions, long relateAction) {
+        if (null == limitActions) {
+            return true;
+        }
+        
+        for (int i = 0; i < limitActions.length; i++) {
+            if (limitActions[i] == relateAction) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
